The data table test takes this month's paid orders from the backend, but of the day view it checks only the first row's date and order number. A wrong date or a wrong 订单量 in any later row goes unnoticed, and after the switch to 月报表 only the first label is looked at, so leftover day rows would pass too. The test should hold every day row to the backend's records, name the date whose number is wrong, say plainly when the month has no paid order to compare with, and confirm that no day row remains in the monthly view.

The test builds a sorted list called `days`, holding one date string for each paid order of craftsman 10001 at store S001 in the current month. It uses that list three times: its number of distinct values is the expected row count, its first entry is the expected label of row 0, and the frequency of that first entry is the expected text of the eighth cell in row 0. Everything the records say about later dates is computed and then dropped.

Take the dates [d1, d1, d2]. Under the present lines the table must have 2 rows, the first must be labelled d1 and its eighth cell must read "2". If the second row were labelled with some other date, or showed "7" where one order exists, the test would still pass. A grouping mistake that only shows from the second date on is just what a per-day table can get wrong, so this is a real hole.

The fix is to keep the whole grouping instead of a flat list. A sorted map from date to number of orders carries the row count, the order of the dates and the expected cell for each. For [d1, d1, d2] it is d1 with 2 and d2 with 1, and a loop over its entries compares row 0 with d1 and "2", then row 1 with d2 and "1". The "7" from before now fails, and the message names d2, which helps because two bare numbers would not say which row is meant.

I considered comparing the two sides as unordered maps, which would leave the row order free. The present check already expects the earliest date in row 0, and the date strings sort chronologically, so ascending order is the natural reading and I pin it for all rows. That the table keeps this order beyond the first row is an inference from that check, and probably sound. The first-row assertions are not lost: they are the loop's first pass.

Reading the number needs some care. `left` takes its label from the adapter, so it works for rows that are not laid out, whereas the order number is read from a child view of the right-hand list. The existing wait covers only the children of the left-hand list. Going beyond row 0 on the right therefore needs a wait of its own, until that list has as many children as there are dates; otherwise `getChildAt` could return null for a later row. I put the cell reading into a small helper beside `left`, with a comment that the row has to be laid out.

The selection of orders moves out of the test body as well. Today it is one long expression with fully qualified names in the middle of the interaction steps, and the grouping would make it longer. As a method taking the craftsman and store ids it reads as what it is, the expected side of the comparison. The conditions stay the same and in the same sequence: paid, this craftsman, this store, this month.

An empty month deserves a clear answer. With no matching orders, the present row-count wait is satisfied by an empty table, and the test then goes on to ask for the child at index 0, which is null. The resulting failure would say nothing about the cause. A loop over an empty map would also compare nothing. So I check right after the grouping that there is at least one date, with a message saying that the month has no paid order to compare with. This loosens nothing, since the test needs a first row anyway.

The monthly view gets a modest addition. At present the test taps `tv_month_choice` and waits until the first label is 合计. If d1 and d2 stayed below that total row, nothing would notice. After the wait I go through all labels in the adapter and require that none is one of the dates from the day view. With labels such as 合计 and d1 the present lines pass and the new ones fail, showing d1 as the message.

I do not check the figures in the monthly view. Which months it covers, and whether its eighth column still holds the order number, would have to be settled first, and a guess there would make the test brittle. The absence of day rows follows directly from what the test's own name promises, days and then months, so that is as far as I go. `left` keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -9,6 +9,7 @@
 import static com.prilarex.plus.internal.store.RevokeOrderTest.open;
 import static com.prilarex.plus.internal.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.YearMonth;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import stub.backend.SalonBackend;
 
@@ -46,6 +52,23 @@
         return ((TableModel) list.getAdapter().getItem(row)).getLeftName();
     }
 
+    static String orderCount(ListView cells, int row) {
+        // Reads the 订单量 cell from the child view, so the row must be laid out already.
+        return ((TextView) cells.getChildAt(row).findViewById(R.id.tv_table_content_right_item8)).getText().toString();
+    }
+
+    /** This month's paid orders of a craftsman at a store: each date with their number, earliest first. */
+    private Map<String, Long> paidOrdersPerDay(String craftsmanId, String storeId) {
+        String month = YearMonth.now().toString();
+        return backend.records("order").toJavaList(JSONObject.class).stream()
+                .filter(o -> o.getIntValue("payStatus") == 1)
+                .filter(o -> craftsmanId.equals(o.getString("craftsmanId")))
+                .filter(o -> storeId.equals(o.getString("storeId")))
+                .filter(o -> o.getString("createTime").startsWith(month))
+                .collect(Collectors.groupingBy(o -> o.getString("createTime").substring(0, 10),
+                        TreeMap::new, Collectors.counting()));
+    }
+
     @Test
     public void myDataTableShowsDaysThenMonths() {
         backend = AppTestSupport.backend();
@@ -57,27 +80,34 @@
         Activity table = open(MyTableActivity.class, shadowOf(main).getNextStartedActivity());
         ListView rows = table.findViewById(R.id.left_container_listview);
         // a row a day of the month with his paid orders at his store, its 订单量 their number
-        java.util.List<String> days = backend.records("order").toJavaList(JSONObject.class).stream().filter(o -> o.getIntValue("payStatus") == 1
-                && "10001".equals(o.getString("craftsmanId")) && "S001".equals(o.getString("storeId")) && o.getString("createTime").startsWith(java.time.YearMonth.now().toString()))
-                .map(o -> o.getString("createTime").substring(0, 10)).sorted().collect(java.util.stream.Collectors.toList());
+        Map<String, Long> perDay = paidOrdersPerDay("10001", "S001");
+        assertFalse("no paid order this month to compare with", perDay.isEmpty());
         // One row per distinct date. For example, if the dates are [d1, d1, d2], the table must
         // show 2 rows.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == new java.util.HashSet<>(days).size());
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == perDay.size());
         // Waits until every row is laid out as a child, so getChildAt below finds them.
         AppTestSupport.waitFor(() -> rows.getChildCount() == rows.getAdapter().getCount());
         AppTestSupport.assertOnScreen(rows.getChildAt(0));
         ListView cells = table.findViewById(R.id.right_container_listview);
         AppTestSupport.assertOnScreen(cells.getChildAt(0).findViewById(R.id.tv_table_content_right_item4));
-        // days is sorted, so its first entry must be the table's first row.
-        assertEquals(days.get(0), left(rows, 0));
-        // Counts the orders on the first date; with [d1, d1, d2] the eighth cell of the first row
-        // must read "2".
-        assertEquals(String.valueOf(days.stream().filter(days.get(0)::equals).count()),
-                ((TextView) cells.getChildAt(0).findViewById(R.id.tv_table_content_right_item8)).getText().toString());
+        // The right half must be laid out in full too, its cells are read from the children.
+        AppTestSupport.waitFor(() -> cells.getChildCount() == perDay.size());
+        // perDay is sorted, so its entries must be the table's rows from the top. With
+        // [d1, d1, d2] the eighth cells must read "2" and then "1".
+        int row = 0;
+        for (Map.Entry<String, Long> day : perDay.entrySet()) {
+            assertEquals(day.getKey(), left(rows, row));
+            assertEquals("订单量 of " + day.getKey(), String.valueOf(day.getValue()), orderCount(cells, row));
+            row++;
+        }
         assertEquals("张小剪", ((TextView) table.findViewById(R.id.tv_nickname)).getText().toString());
         // 月报表
         tap(table.findViewById(R.id.tv_month_choice));
         // Switching to the monthly view makes the first row a total row.
         AppTestSupport.waitFor(() -> "合计".equals(left(rows, 0)));
+        // The days give way to the months: none of the dates may be left in the table.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(left(rows, i), perDay.containsKey(left(rows, i)));
+        }
     }
 }
